The media grid callback decides by itself which feed items the grid gets: visible videos, carousels and photos, never reels. A screen that wants only photos, or wants reels as well, has no way to say so and would have to sort the items out again afterwards. Let whoever builds the callback choose any combination of videos, carousels, photos and reels for the grid. Hidden items must stay out whatever is chosen. An empty or unknown choice should be refused when the callback is built. Existing two-argument construction must keep behaving exactly as it does today.

The condition that admits an item to the media grid is fixed. Inside the loop over the response's items, an item is kept when it is not hidden, is not a reel, and reports itself as a video, a carousel or a photo. Everything that passes goes into the controller's itemsById map and into the mediaItems list. Nothing the caller supplies has any influence on this, because the constructor takes only a target and a type and stores both.

That is a sensible default but a poor fit for a grid with a narrower or wider purpose. A screen for choosing a still picture would receive videos too, and a screen that wants reels can never obtain them through this callback. Filtering later is awkward, since by then the unwanted entries already sit in itemsById, and a dropped reel cannot be recovered from the list at all. The choice belongs where the condition is evaluated.

I want the choice to be a set of kinds, not a single boolean for reels. A boolean would answer one of the two needs and invite a second one for the next. Four bits, for video, carousel, photo and reel, cover every combination, fit in one final int beside callbackType, and give the present behaviour a natural value: the first three bits together, which is 7. An EnumSet would read nicely too, but it needs a new enum type for a class that already selects its work by plain integers, so ints match the surroundings better.

The value should arrive through the constructor. The callback is handed to a request and its hooks run later, so a kind set that is fixed at construction avoids any question of a setter being called too late. The signature needs care, though. A two-argument form taking a MediaGridController and an int would be more specific than the existing one taking an Object and an int, so any call that passes a controller and the type 6 would silently bind to it and have its 6 read as a kind set. A third argument removes that danger.

The existing constructor then delegates with the default kinds. Code elsewhere builds this callback with a lookupState and 5, and that call still compiles, still stores the same target and type, and merely carries a kind set that its branch never reads. Every other type ignores the value in the same way, which I state on the field so that nobody expects it to act on other responses.

Reels need a definite rule. The present condition rejects a reel before it asks whether the item is a video, and a reel may well answer yes to isVideo. If I simply tested each bit against its own method, a default callback could begin to admit reels through the video bit. So the reel question comes first and is settled by the reel bit alone; the other three bits only apply to items that are not reels. The hidden check precedes even that and no bit can override it, since hiding is not a matter of media kind.

Take a visible reel that also reports itself as a video. Under the present condition it is dropped, because isReel is true. With the default kinds, 7, the reel bit, 8, is absent, so it is dropped again. With video and reel chosen, 9, it is kept. Now take a visible photo that is not a reel: today it is kept, and the default keeps it, but a callback built for videos only, with the value 1, leaves it out of both the map and the list.

A kind set of 0 would produce a grid that can never show anything, and a value such as 16 names no kind at all. Either is a programming mistake that would look like an empty feed on screen, so the new constructor throws an IllegalArgumentException carrying the offending number. This cannot affect present callers, because the delegated default always passes. The arguments for type and kinds are both ints and can be swapped by accident; the check catches only some of those swaps, so the parameter documentation has to be clear.

A narrower choice makes it more likely that a whole page contributes nothing to the grid. That can already happen today when a page holds only hidden items or reels, so it is not a new state, but a photos-only screen will probably meet it more often. How the grid asks for its next page in that case still has to be checked by whoever adopts the option; I do not want to alter paging as part of this.

Tests should pin the default first: for each mix of hidden, reel, video, carousel and photo, the two-argument callback must keep exactly what the old condition kept. Then each single kind should admit only its own items, the reel bit should admit a reel even with the video bit unset, and a hidden item should be rejected with all four bits set. Last, 0 and 16 should both be refused at construction.

@@ -82,6 +82,18 @@
 
 public class AnonACallbackShape14S0100000_I1_14 extends ApiCallback {
     /**
+     * Bits naming the kinds of media a type 6 callback may keep. Combine them with | and pass them
+     * to the three-argument constructor. MEDIA_REEL alone decides about reels, so the other three
+     * bits only ever match items that are not reels.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_CAROUSEL = 1 << 1;
+    public static final int MEDIA_PHOTO = 1 << 2;
+    public static final int MEDIA_REEL = 1 << 3;
+    /** Videos, carousels and photos, but no reels: what is kept when no kinds are given. */
+    public static final int MEDIA_DEFAULT = MEDIA_VIDEO | MEDIA_CAROUSEL | MEDIA_PHOTO;
+
+    /**
      * Selects the branch in every hook. Values 0 to 10 have a case in onSuccess and onFail, 0 to 3
      * in onStart, and 0 to 7 in onFinish. Any other value reaches only the superclass.
      */
@@ -94,6 +106,10 @@
      * ClassCastException only when a hook casts it.
      */
     public Object callbackTarget;
+    /**
+     * The MEDIA_ bits a type 6 callback keeps from its response. Every other type ignores it.
+     */
+    private final int mediaKinds;
 
 
     /**
@@ -101,7 +117,20 @@
      * pairing.
      */
     public AnonACallbackShape14S0100000_I1_14(Object arg, int type) {
+      this(arg, type, MEDIA_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses what a type 6 callback keeps. mediaKinds is
+     * one or more of the MEDIA_ bits; an empty set or an unknown bit is rejected, because the grid
+     * would otherwise just look empty.
+     */
+    public AnonACallbackShape14S0100000_I1_14(Object arg, int type, int mediaKinds) {
+      if (mediaKinds == 0 || (mediaKinds & ~(MEDIA_DEFAULT | MEDIA_REEL)) != 0) {
+          throw new IllegalArgumentException("Unsupported media kinds: " + mediaKinds);
+      }
       this.callbackType = type;
+      this.mediaKinds = mediaKinds;
       callbackTarget = arg;
     }
 
@@ -408,10 +437,9 @@
               Iterator iterator1 = feed.items.iterator();
               while (iterator1.hasNext()) {
                   MediaItem2 mediaitem = BoolFactory.nextItem(iterator1);
-                  // An item is kept only if it is not hidden, not a reel, and is a video, carousel
-                  // or photo. For example, a visible photo is kept and a hidden video is dropped.
-                  if (!mediaitem.isHidden && !mediaitem.isReel()
-                          && (mediaitem.isVideo() || mediaitem.isCarousel() || mediaitem.isPhoto())) {
+                  // An item is kept only if it is not hidden and is of a kind in mediaKinds. By
+                  // default a visible photo is kept, while a hidden video or any reel is dropped.
+                  if (acceptsMediaItem(mediaitem)) {
                       ((MediaGridController)callbackTarget).itemsById.put(mediaitem.media.id, mediaitem);
                       mediaItems.add(mediaitem);
                   }
@@ -509,6 +537,24 @@
   }
 
   /**
+   * Tells whether a feed item belongs in the media grid, given the kinds chosen at construction.
+   */
+  private boolean acceptsMediaItem(MediaItem2 mediaitem) {
+      // No choice of kinds brings a hidden item back.
+      if (mediaitem.isHidden) {
+          return false;
+      }
+      // Asked before the other kinds, so that a reel which is also a video does not slip in
+      // through MEDIA_VIDEO.
+      if (mediaitem.isReel()) {
+          return (mediaKinds & MEDIA_REEL) != 0;
+      }
+      return ((mediaKinds & MEDIA_VIDEO) != 0 && mediaitem.isVideo())
+              || ((mediaKinds & MEDIA_CAROUSEL) != 0 && mediaitem.isCarousel())
+              || ((mediaKinds & MEDIA_PHOTO) != 0 && mediaitem.isPhoto());
+  }
+
+  /**
    * Every case that handles the error itself reads its title and message through ApiErrorHelper
    * for the failure event. Types 5, 6, 7 and 10 defer to the superclass.
    */
